The export field list can only be browsed by scrolling. With several tables and their columns in it, finding one particular field to check or remove is slow, because the panel shows nothing but the tree. Please add a "Find:" box above the list. Typing part of a name, in any case, should select and reveal a matching field. Enter should go to the next match and Shift+Enter to the previous one, wrapping round at the ends. The number of matches should be shown beside the box and stay right when fields are added or removed.

The panel's layout today has a single usable cell. The form is a five dlu border around one growing column and one growing row, and the scroll pane holding `fieldsList` fills it. Nothing else is placed there, so the tree is the whole user interface of this panel. To reach a field, the user scrolls and expands until it comes into sight.

Swing's `JTree` does have some type-ahead of its own, but it only matches a prefix of the displayed text and only looks at rows that are currently expanded into view. It gives no sign of how many matches there are. For a list made of tables with columns beneath them, where the user often remembers the middle or end of a column name, that is not enough.

What matters to the rest of the program is the selection. `removeSelectedFields` starts from whatever is selected in the tree, and the tabbed pane that owns these panels hands the returned fields on to the user data. If a search result simply becomes the tree selection, a user can find a field and remove it with the controls that already exist. No new public method is needed and no caller has to change.

The other obvious design is to filter the tree so that only matching nodes remain. I reject that because the tree is also the data. `getResourceFields` collects its result by visiting `fieldsList`, and `addFields` writes straight into the same tree. Hiding nodes would mean keeping a second, unfiltered model and sending every read and write to the right one. A missed spot would silently export fewer fields. Moving the selection leaves the contents alone.

For the layout I give the form a search row above the tree: a label, the text box in the growing column, and a fixed 50dlu column for the match count. The fixed width keeps the box from changing size as the count text changes. The scroll pane moves to row 4 and spans the five columns from 2 to 6, so it still reaches from border to border. It loses only the height of the new row and its gap.

Matching is a case-insensitive "contains" test on `getFieldName()`, with surrounding spaces in the typed text ignored. The same name is already what identifies a table when columns are matched to it. I treat a null name as not matching. The placeholder root is built from a `FieldNode` with null arguments, and it must never be found anyway, so the node list is taken in preorder and the root is skipped. Preorder is also the top to bottom order in which an expanded tree draws its rows.

Typing and pressing Enter need slightly different starting points. While typing, the search begins at the selected node itself, so lengthening the text does not make the selection jump as long as the current field still fits. On Enter it begins one step beyond the selected node, otherwise it would find the same node forever. With nothing selected, a forward search begins at the first node and a backward one at the last.

Take a list in the order Orders, orderId, price, Customers, customerId, with nothing selected. In the present panel there is nowhere to type "id", and none of those names begins with it, so type-ahead does not help either. With the box, typing "i" starts at index 0, passes Orders and selects orderId. Adding "d" starts at orderId, which still matches, so the selection stays and the label reads "2 matches".

Pressing Enter then starts at price, passes it and Customers, and selects customerId. Pressing Enter again starts at index 5, which wraps to 0, passes Orders and comes back to orderId. Shift+Enter from orderId starts at Orders and then wraps to customerId. The index is computed as `(start + i * step + count) % count`. The start is never below -1 and the offset never below -(count - 1), so the sum cannot be negative. An empty tree never enters the loop, so there is no division by zero.

Selecting goes through `setSelectionPath` followed by `scrollPathToVisible`. The second call also expands a collapsed table, so a column under it comes into view. A successful search replaces any earlier selection, including one of several rows. I think that is right, since a remove straight afterwards should act on what was just found and not on leftovers. If there is no match, or the box is empty, the selection is left as it is.

The count has to follow the contents as well as the text. If the user types "price" and sees "No matches", then adds a price column, the label would be wrong until the next keystroke. So `addFields` and `removeSelectedFields` each refresh it once the tree has been altered. They refresh the label only and do not search again, because moving the selection as a side effect of adding fields would be a surprise. What both methods return is unaffected.

I bind the two keys through the text box's own input and action maps. A plain action listener would cover Enter but not Shift+Enter, and one helper for both keeps them symmetrical. It also means that Enter is consumed while the box has focus, so if the surrounding dialog has a default button, searching does not press it. I use anonymous classes for the listener and the actions to avoid assuming a newer language level than the code already needs.

One thing still has to be checked: the renderer probably draws the same text as `getFieldName()`, but if it adds a prefix or shows another caption, the user could type something visible and get no match. The search would then still be consistent, just narrower than expected. Searching the field name is the safer choice here, since it does not depend on how a row happens to be painted.

A test can build a panel, add two tables with columns and drive the text box directly. It should pin down that typing selects the first match, that a longer text still matching the current field does not move the selection, and that Enter and Shift+Enter wrap at both ends. It should also check that an unmatched text leaves the selection untouched, that the count changes after `addFields` and `removeSelectedFields`, and that `getResourceFields` gives the same array before and after a search.

@@ -8,12 +8,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -23,7 +30,8 @@
 * A JPanel that holds a tree of FieldNode objects. This class provides the necessary
 * functionality to allow a developer to construct a tree of fields. FieldNodes can be structured with
 * a parent-child relationship that represents the grouped relationship between Tables and columns. It is not
-* uncommon to use this in conjuction with the JTreeUtil class.
+* uncommon to use this in conjuction with the JTreeUtil class. A search box above the tree selects
+* fields by part of their name.
 *
 */ 
 public class ResourceFieldsPanel extends JPanel {
@@ -32,6 +40,10 @@
   private DefaultTreeModel model;
   private DefaultMutableTreeNode root;
   private String adapterName;
+  
+  // the search row shown above the tree
+  private JTextField searchField;
+  private JLabel matchesLabel;
   
   // used to load / exchange details on the tableNode
   private JTree availableFields;
@@ -61,11 +73,56 @@
     fieldsList.setCellRenderer(new FieldsRenderer(false));
     fieldsList.setRootVisible(false);
     JScrollPane scroller = JTreeUtil.putInAScrollPane(fieldsList, 40);
-    FormLayout layout = new FormLayout("5dlu, 0dlu:grow, 5dlu", "5dlu, 0dlu:grow, 5dlu");
+    initialiseSearch();
+    JLabel searchLabel = new JLabel("Find:");
+    searchLabel.setLabelFor(searchField);
+    // The match count has a fixed width, so the search box keeps its size when the count changes.
+    FormLayout layout = new FormLayout("5dlu, pref, 3dlu, 0dlu:grow, 3dlu, 50dlu, 5dlu",
+        "5dlu, pref, 3dlu, 0dlu:grow, 5dlu");
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
-    pb.add(scroller, cc.xy(2, 2, CellConstraints.FILL, CellConstraints.FILL));
+    pb.add(searchLabel, cc.xy(2, 2));
+    pb.add(searchField, cc.xy(4, 2, CellConstraints.FILL, CellConstraints.FILL));
+    pb.add(matchesLabel, cc.xy(6, 2));
+    pb.add(scroller, cc.xyw(2, 4, 5, CellConstraints.FILL, CellConstraints.FILL));
     add(pb.getPanel(), BorderLayout.CENTER);
+  }
+  
+  /**
+  * Create the search box and the label that shows the number of matches.
+  */
+  
+  private void initialiseSearch() {
+    matchesLabel = new JLabel();
+    searchField = new JTextField();
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) {
+        searchTextChanged();
+      }
+
+      @Override public void removeUpdate(DocumentEvent e) {
+        searchTextChanged();
+      }
+
+      @Override public void changedUpdate(DocumentEvent e) {
+        // only attributes have changed, the text is the same
+      }
+    });
+    bindSearchKey("ENTER", 1);
+    bindSearchKey("shift ENTER", -1);
+  }
+  
+  /**
+  * Make a key pressed in the search box move to another match. A step of 1 moves down the list, -1 moves up.
+  */
+  
+  private void bindSearchKey(String key, final int step) {
+    searchField.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    searchField.getActionMap().put(key, new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) {
+        selectMatch(step, false);
+      }
+    });
   }
 
   /**
@@ -93,6 +150,7 @@
         addColumnNode(field, addedNodes);
       }
     }
+    updateMatchCount();
     return addedNodes.toArray(new FieldNode[addedNodes.size()]);
   }
   
@@ -214,6 +272,99 @@
   }
   
   /**
+  * Called on each change to the search text. The selected field is kept if it still matches.
+  */
+  
+  private void searchTextChanged() {
+    selectMatch(1, true);
+    updateMatchCount();
+  }
+  
+  /**
+  * Selects the nearest matching field in the direction of step, wrapping round at the ends of the list.
+  * The selection is left alone if the search text is empty or nothing matches.
+  *
+  * @param step 1 to search down the list, -1 to search up
+  * @param includeCurrent true if the field already selected may be the match
+  */
+  
+  private void selectMatch(int step, boolean includeCurrent) {
+    String text = getSearchText();
+    if (text.isEmpty()) {
+      return;
+    }
+    ArrayList<DefaultMutableTreeNode> nodes = getNodesInOrder();
+    int count = nodes.size();
+    int current = nodes.indexOf(fieldsList.getLastSelectedPathComponent());
+    int start;
+    if (current < 0) {
+      start = step > 0 ? 0 : count - 1;
+    } else {
+      start = includeCurrent ? current : current + step;
+    }
+    for (int i=0; i < count; i++) {
+      // start may be -1, so count is added to keep the index from going negative
+      DefaultMutableTreeNode node = nodes.get((start + i * step + count) % count);
+      if (isMatch(node, text)) {
+        TreePath path = new TreePath(node.getPath());
+        fieldsList.setSelectionPath(path);
+        fieldsList.scrollPathToVisible(path);
+        return;
+      }
+    }
+  }
+  
+  /**
+  * Shows how many fields match the search text, or nothing if there is no search text.
+  */
+  
+  private void updateMatchCount() {
+    String text = getSearchText();
+    if (text.isEmpty()) {
+      matchesLabel.setText("");
+      return;
+    }
+    int matches = 0;
+    for (DefaultMutableTreeNode node : getNodesInOrder()) {
+      if (isMatch(node, text)) {
+        matches++;
+      }
+    }
+    if (matches == 0) {
+      matchesLabel.setText("No matches");
+    } else {
+      matchesLabel.setText(matches == 1 ? "1 match" : matches + " matches");
+    }
+  }
+  
+  private String getSearchText() {
+    return searchField.getText().trim().toLowerCase();
+  }
+  
+  /**
+  * Returns true if the name of the node's field contains the given lower case text.
+  */
+  
+  private boolean isMatch(DefaultMutableTreeNode node, String text) {
+    String fieldName = ((FieldNode) node.getUserObject()).getFieldName();
+    return fieldName != null && fieldName.toLowerCase().contains(text);
+  }
+  
+  /**
+  * Returns all the nodes below the hidden root, from the top of the list to the bottom.
+  */
+  
+  private ArrayList<DefaultMutableTreeNode> getNodesInOrder() {
+    ArrayList<DefaultMutableTreeNode> nodes = new ArrayList<>();
+    Enumeration e = root.preorderEnumeration();
+    e.nextElement(); // the root itself
+    while (e.hasMoreElements()) {
+      nodes.add((DefaultMutableTreeNode) e.nextElement());
+    }
+    return nodes;
+  }
+  
+  /**
   * removes the selected fields found in the list
   */
   
@@ -222,6 +373,7 @@
     // the table's.
     MutableTreeNode[] nodes = getAllSelectedFields();
     JTreeUtil.removeNodesFromParent(fieldsList, nodes, true);
+    updateMatchCount();
     ArrayList<FieldNode> fieldNodes = new ArrayList<>();
     // The returned array holds tables and their columns. A column removed without its table leaves
     // the table in the tree.
